The search tests only ever run one query per screen. Nothing checks that a second query replaces the first one's results. Nothing checks that a query with no hits, typed after one with hits, empties the list and shows the no-result panel. The voice tests cover only a recognizer that returns text. A user who backs out of the recognizer must keep what they had already typed and the results they were reading. Add cases for a follow-up query and for a cancelled voice request, so regressions in either show up.

The file drives the search screen through `openSearch`, which stores the text box and the result list in the fields `box` and `results`. Each test then types or speaks at most one distinct query and checks the answer. The typed test searches "phuong" and waits until `ids(results)` equals exactly `[4001]`. The voice test feeds back "Đà Lạt" and waits for `[4004]`. The no-hit test types a phrase that matches nothing and waits for `ll_error` to become visible. Every test starts from an empty screen and asks at most one distinct question.

That leaves a real gap. A search screen gets used as a sequence of queries, and the trickiest list behaviour only shows up on the second query. The adapter could append the new hits to the old ones. It could keep the previous hits when the new query has none. It could show the no-result panel while stale rows stay on screen. None of the current tests would catch any of these, because no test starts from a list that already holds results. The exit-button test comes closest, but it only checks clearing, never a replacement.

The voice path has the same kind of hole. The only voice case answers with `Activity.RESULT_OK` and a list of candidates. When the user dismisses the recognizer, the activity gets `RESULT_CANCELED` with no data. The fragment probably reads `RecognizerIntent.EXTRA_RESULTS` from that intent. A handler that skips the result-code check, or assumes the intent is non-null, would either crash or blank out the box. The current lines never send that answer, so such a handler would pass.

I am adding two tests rather than stretching the existing ones. The typed test already has two phases, one normal clear and one late-answer clear. A third phase inside it would blur what a failure means. A separate test named after the behaviour it pins keeps each failure readable.

The first new test types "phuong" and waits for `[4001]`. It then types "Đà Lạt" and waits for exactly `[4004]`. It finishes by typing the no-hit phrase from the panel test and waits for `ll_error` to be visible with an item count of 0. Today the same input checks nothing beyond the first answer. With the new test, a list that ends up holding both 4001 and 4004 fails the `equals` check, because `waitFor` demands the one-item list. So does a list that still shows 4001 after the no-hit query. I reuse "Đà Lạt" because the voice test already shows that this text leads to news 4004. The typed path probably searches the same text the same way, since the voice result only fills the box.

For the no-hit step I look up `ll_error` through `top().getView()`, as the existing panel test does. I wait on its visibility rather than checking it directly, because that existing test notes the panel appears only once the answer is in. The item-count check comes after the wait, so it runs against the final state and not a half-finished one.

The second new test types "phuong" and waits for `[4001]` before touching the microphone, so there is something to lose. It then starts the recognizer and answers with `RESULT_CANCELED` and a null intent, which is what a dismissed recognizer delivers. After `idleFor(600)` the box must still read "phuong" and `ids(results)` must still equal `[4001]`. If the fragment handles the cancel properly, the test passes quietly. If it copies an empty or missing candidate into the box, the text assertion fails. If it crashes on the null data, the test errors out.

Both voice tests need to click `iv_voice`, take the intent from `peekNextStartedActivityForResult()`, and check that it is `ACTION_RECOGNIZE_SPEECH`. Copying those three lines would invite drift, so I move them into a small helper next to `type` that returns the request intent. The existing voice test calls the helper and keeps every check it had, including the action assertion, which now runs in both tests. Nothing is loosened. The two-candidate result, the "Đà Lạt" box check and the wait for `[4004]` stay exactly as they are.

I am deliberately not adding a case for `RESULT_OK` with an empty candidate list. What the screen should do then is a product decision: leave the box alone or clear it. The cancel case has only one sensible outcome. No new imports are needed. `Activity`, `Intent`, `RecognizerIntent`, `Arrays` and `View` are all imported already, and `RESULT_CANCELED` sits on `Activity` next to the `RESULT_OK` the file already uses.

The header comment lists what the file covers, so it has to grow to say that a follow-up query replaces the earlier results, including with the no-result panel, and that cancelling voice input keeps the typed query and its results. The comment in the voice test still holds after the refactor, because it describes the result that is sent back, and that stays the same.

@@ -1,7 +1,9 @@
 /*
  * Covers the search screen reached from the home search view. openSearch opens it and keeps its
  * text box and result list in fields, which each test then drives. Typed text and voice input both
- * lead to results, checked by id, and a query with no hits shows the error panel. The exit button
+ * lead to results, checked by id, and a query with no hits shows the error panel. A follow-up query
+ * replaces the earlier results, also when it has no hits, and cancelling voice input keeps the typed
+ * query and its results. The exit button
  * must clear the text and results, even when an answer comes back after clearing. Back returns to
  * the home fragment.
  */
@@ -47,6 +49,13 @@
         idleFor(600);
     }
 
+    private Intent startVoice() {
+        click(R.id.iv_voice);
+        Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+        return request;
+    }
+
     @Test
     public void typedTextShowsItsResultsAndClearingEmptiesThem() throws Exception {
         openSearch();
@@ -72,6 +81,24 @@
     }
 
     @Test
+    public void aFollowUpQueryReplacesTheEarlierResults() throws Exception {
+        openSearch();
+        type("phuong");
+        waitFor(() -> ids(results).equals(Arrays.asList(4001L)));
+
+        // Typing over the box must swap the list for the new answer: neither keep news 4001 nor
+        // append 4004 after it.
+        type("Đà Lạt");
+        waitFor(() -> ids(results).equals(Arrays.asList(4004L)));
+
+        // A follow-up query with no hit must empty the list as well as show the no-result panel.
+        type("không có tin này");
+        final View panel = top().getView().findViewById(R.id.ll_error);
+        waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        assertEquals(0, results.getAdapter().getItemCount());
+    }
+
+    @Test
     public void textWithNoHitShowsTheNoResultPanel() throws Exception {
         openSearch();
         type("không có tin này");
@@ -85,9 +112,7 @@
     @Test
     public void aVoiceResultFillsTheBoxAndSearches() throws Exception {
         openSearch();
-        click(R.id.iv_voice);
-        Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+        Intent request = startVoice();
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList("Đà Lạt", "da lat")));
         // The recognizer returns two candidates; only the first, "Đà Lạt", goes into the box, and
@@ -99,6 +124,21 @@
     }
 
     @Test
+    public void aCancelledVoiceRequestKeepsTheTypedQuery() throws Exception {
+        openSearch();
+        type("phuong");
+        waitFor(() -> ids(results).equals(Arrays.asList(4001L)));
+
+        // The user backs out of the recognizer, which answers with no data at all; the box and
+        // the list must stay as they were.
+        Intent request = startVoice();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idleFor(600);
+        assertEquals("phuong", box.getText().toString());
+        assertEquals(Arrays.asList(4001L), ids(results));
+    }
+
+    @Test
     public void backFromSearchReturnsHome() throws Exception {
         openSearch();
         activity.onBackPressed();
